The previous-days summary counts a list as pointed as soon as a single pupil on it has been recorded for that day. A list where most pupils were never checked therefore looks finished. The loader should be able to count a list as pointed only when every entry on it was recorded, so screens can show which days are fully done. Current callers should behave exactly as today.

Today the loader runs one query grouped by day and list. For each group it selects two counts: pointe is the number of rows with a non-null date_heure_pointage, and total is COUNT(*). The folding loop reads only pointe. It increments item.nbListePointees whenever pointe is greater than zero. The comment on the aliases even says TOTAL is only selected. The data needed to tell a partially pointed list from a complete one is already in every cursor row, but nothing uses it.

I want an option, not a change of meaning. The adapter builds the loader with the three-argument constructor (context, contrat, etablissement), and its display probably reads nbListePointees as "lists with something recorded". So I keep that constructor and make it delegate with the option off. I add a second constructor that takes a boolean completeListsOnly, stored in a private field. I could have changed the SQL instead, for example with a HAVING clause or a CASE expression producing a completeness flag. But a HAVING clause would drop incomplete lists from nbListes too, which changes the list count. Comparing the two counts in Java keeps the query, its grouping and ordering untouched. The loop's reliance on consecutive rows per day is also unaffected.

In the loop, the default branch stays exactly pointe > 0. In the strict branch, a list counts only when pointe is greater than zero and pointe equals the value read from the TOTAL column. Every group has at least one row, so total is at least 1 and equality alone would already imply pointe > 0. I keep the explicit check anyway, for symmetry with the default branch. nbListes is still incremented for every row, so the denominator is the same in both modes. Only the numerator can shrink. The column-alias comment becomes false, so I mend it to say TOTAL is read when complete lists are required.

Take two rows for one day D1: list L1 with pointe 3 and total 5, and list L2 with pointe 4 and total 4. The present code, and the new code with the option off, give D1 with nbListes 2 and nbListePointees 2. With the option on, D1 gives nbListes 2 and nbListePointees 1, because only L2 has every entry recorded. A day whose lists all have pointe 0 gives 0 pointed lists in both modes. The in-code example of rows (D1, L1, 3), (D1, L2, 0), (D2, L1, 1) still holds for the default mode, so that comment can stay.

A test should pin down three things. First, the three-argument constructor still yields the old counts on the rows above. Second, the strict mode counts only lists where pointe equals total. Third, nbListes is identical across both modes. The SQL aliases pointe and total have to keep matching the constants POINTE and TOTAL. They do today, and nothing here touches them.

@@ -33,8 +33,8 @@
 	public static final int LOADER_ID = 1348;
 
 	/**
-	 * Column aliases used in the SQL. POINTE is also read back from the cursor, while TOTAL is
-	 * only selected.
+	 * Column aliases used in the SQL. POINTE is always read back from the cursor, TOTAL only
+	 * when complete lists are required.
 	 */
 	public static final String POINTE = "pointe";
 	public static final String TOTAL = "total";
@@ -43,14 +43,31 @@
 	private Etablissement etablissement;
 
 	/**
-	 * Constructor.
+	 * When true, a list counts as pointed only if every one of its entries has been recorded.
+	 */
+	private boolean completeListsOnly;
+
+	/**
+	 * Constructor. A list counts as pointed as soon as one of its entries has been recorded.
 	 *
 	 * @param context
 	 */
 	public PreviousDaysLoader(Context context, Contrat contrat, Etablissement etablissement) {
+		this(context, contrat, etablissement, false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param context
+	 * @param completeListsOnly if true, a list counts as pointed only when all its entries are recorded
+	 */
+	public PreviousDaysLoader(Context context, Contrat contrat, Etablissement etablissement,
+			boolean completeListsOnly) {
 		super(context);
 		this.contrat = contrat;
 		this.etablissement = etablissement;
+		this.completeListsOnly = completeListsOnly;
 	}
 
 	/**
@@ -122,7 +139,11 @@
 					}
 					item.nbListes++;
 					pointe =  cursor.getInt(cursor.getColumnIndex(POINTE));
-					if ( pointe > 0 )
+					if (completeListsOnly) {
+						// a list is complete when every row has a date_heure_pointage
+						if ( pointe > 0 && pointe == cursor.getInt(cursor.getColumnIndex(TOTAL)) )
+							item.nbListePointees++;
+					} else if ( pointe > 0 )
 						item.nbListePointees++;
 				}
 			}
